The category popup always reserves room for six rows, even when there are only two or three categories and no subcategories, which leaves an empty block under the lists. The frame should shrink to the longest list it can show, still capped at six rows.

Right now the constructor sets the height of ll_height to (dip2px(activity, 50) + 1) * 6 no matter what data arrives. With two categories the left list holds three rows: the synthetic "all" row plus the two real ones. The frame is still six rows tall. If dip2px returns 100, that is 606 px, of which about half is blank list area before the dimmed background starts.

I want the frame to fit the data without jumping while the user browses. Sizing from listLeft and the first listRight, and then resizing on each left click, would make the panel grow and shrink as parents are tapped. That looks jittery and needs the sizing code in the click listener too. Instead I size once, in the same place, from the tallest list the popup can ever show. The left list is listData.size() + 1 rows. When the right list is visible, each parent's right list is its getSonBeans().size() + 1 rows, the extra one being the right "all" row. A parent with no children gives an empty right list, so it never pushes the count up. In single-list mode (isOnlyOne) the right panel is GONE, so only the left count matters. The result stays capped at 6, so large trees keep today's 606 px frame and simply scroll.

Examples, with dip2px returning 100: two categories without children give rows = 3, so the height is 303 px instead of 606. Three categories where one has seven children give rows = 8, capped to 6, so 606 px, the same as today. Single-list mode with four categories gives 5 rows, 505 px. The BaseActivity cast and its warning stay as they are, and the comment above the height has to describe the new rule and example. A test should pin the cap at six and show that children count only when the right list is shown. Tapping the dimmed area below probably still closes the popup, because the touch check compares against pop_top rather than a fixed height. Callers see only a shorter frame and need no changes.

@@ -86,10 +86,22 @@
 
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ll_height.getLayoutParams();
 		BaseActivity activity = (BaseActivity) mContext;
-		// Fixes the frame at six rows of 50 dp plus one pixel each. If dip2px returns 100, the
-		// height is (100 + 1) * 6 = 606 px. The context must be a BaseActivity, or this cast
-		// throws.
-		param.height = (BaseActivity.dip2px(activity, 50) + 1) * 6;
+		// Sizes the frame to the longest list the popup can show, counting each list's "all" row,
+		// but never taller than six rows of 50 dp plus one pixel each. If dip2px returns 100 and
+		// the longest list has three rows, the height is (100 + 1) * 3 = 303 px. The context must
+		// be a BaseActivity, or this cast throws.
+		int rows = listData.size() + 1;
+		if (!isOnlyOne) {
+			for (GrouponShopCategoryBean category : listData) {
+				if (category.getSonBeans() != null && category.getSonBeans().size() + 1 > rows) {
+					rows = category.getSonBeans().size() + 1;
+				}
+			}
+		}
+		if (rows > 6) {
+			rows = 6;
+		}
+		param.height = (BaseActivity.dip2px(activity, 50) + 1) * rows;
 		ll_height.setLayoutParams(param);
 
 		listLeft = new ArrayList<GrouponShopCategoryBean>();
